A stop's StopState is DISRUPTED for an access disruption even when the line runs normally. Screens for users who have not asked for access information need to ignore that disruption while still reporting line disruption. What stopState returns today must not change.

The stopState property joins isObdeVioDisrupted and isLineDisrupted with a plain "or", so either one is enough for DISRUPTED. It takes no input from the caller, which means it cannot know whether the access disruption matters to the person looking at the stop. The header comment says that flags from the caller only play a part in building a RailCurrentStopState, so anyone who needs the simpler StopState has to rebuild the condition by hand.

I will add getStopState, an extension function that takes obdeVioEnabled and lets isObdeVioDisrupted count only when that flag is true. The line part stays unconditional, because a closed line affects everybody. The existing property then delegates with obdeVioEnabled set to true, which reduces to the same "or" as now and keeps the rule in one place. Changing the property itself to ignore access disruptions would silently alter results for its users. Sending callers to RailCurrentStopState instead would give them a different type to translate back, when they only want one of two values.

Take a stop where isObdeVioDisrupted is true and its disruption is null, so isLineDisrupted is false. Today stopState gives DISRUPTED, and it still does afterwards. Calling getStopState with false gives GOOD_SERVICE, and with true it gives DISRUPTED. If the same stop also has a disruption whose isCurrentlyClosed() returns true, the result is DISRUPTED for both flag values.

The function may share its name with the property's getter on the JVM, since the extra Boolean parameter gives it a different signature. The comment on stopState should say that it has no regard for the caller's setting, and the header comment needs to mention that a StopState can now depend on a flag too. Tests should cover all four combinations of the two disruption booleans with the flag on and off, and check that stopState always equals the result with the flag on.

@@ -1,7 +1,7 @@
 /*
  * Maps a Platform to a SequenceStopAccess value. It also reads a SequenceStop's access value and
- * disruption as booleans, which combine into a StopState or, with flags from the caller, into a
- * RailCurrentStopState.
+ * disruption as booleans, which combine into a StopState, with or without a flag from the caller,
+ * or, with flags from the caller, into a RailCurrentStopState.
  */
 @file:JvmName("SelvoBexKt")
 
@@ -55,10 +55,21 @@
     get() = disruption?.let { it.isCurrentlyClosed() } ?: false
 
 /**
- * Either kind of disruption marks the stop DISRUPTED.
+ * Either kind of disruption marks the stop DISRUPTED, whatever the caller's obdeVioEnabled setting.
  */
 val SequenceStop.stopState: StopState
-    get() = if (isObdeVioDisrupted || isLineDisrupted) StopState.DISRUPTED else StopState.GOOD_SERVICE
+    get() = getStopState(obdeVioEnabled = true)
+
+/**
+ * isObdeVioDisrupted counts only when obdeVioEnabled is true, while isLineDisrupted always counts.
+ * For example, obdeVioEnabled false with only isObdeVioDisrupted true gives GOOD_SERVICE.
+ */
+fun SequenceStop.getStopState(obdeVioEnabled: Boolean): StopState =
+    if ((obdeVioEnabled && isObdeVioDisrupted) || isLineDisrupted) {
+        StopState.DISRUPTED
+    } else {
+        StopState.GOOD_SERVICE
+    }
 
 /**
  * The isLineDisrupted parameter shadows the extension property, so line status comes from the
